The DB configuration forms edit a working copy of the DB config tree, and that copy is handed from view to view. Nothing can tell whether this copy still matches the configuration the ConfigurationManager holds. A list or edit view therefore cannot warn that leaving the flow will lose edits that were never stored. It also cannot say which DBMS configs were created or deleted in the meantime. The base plugin should be able to report whether unsaved changes exist, and which DBMS config names were added or removed compared with the stored configuration.

At present `initConfigData` builds `_configuration` in one of two ways. It either unmarshals the bytes found under `configData`, or it marshals the handler's root and unmarshals it again. Either way the plugin ends up with a private working tree that is detached from the handler's root. Only `storeFormRoot` pushes the working tree back, through `setFormRoot` and `storeDBConfig`, and only when the content view is valid. Between those two points the plugin knows nothing about how the working tree relates to what is stored. Neither `createPreviousContentView` nor anything else compares the two.

That gap matters because this class exists to carry edits across several views before they are saved. A user can create a DBMS config in one view, delete another in a second, and then leave the flow. The bytes under `configData` are then simply dropped. A view that wants to warn "you have unsaved changes", or list what would be lost, has nothing to ask. Each subclass would have to marshal both trees and compare them on its own, and that is the kind of logic that belongs in the shared base.

I want two levels of answer. The first is a simple yes/no: does the working tree differ from the stored one at all? The second is a coarser but more readable one: which DBMS config names exist in the working tree and not in the stored tree, and which the other way round. The names matter most to a user, because creating and deleting configs is what the list and create plugins do, and `findDBMSConfig` already works by name.

For the yes/no check I compare the serialized forms with `Arrays.equals` over the output of `marshal`. The file already treats the marshalled bytes as the canonical form of the tree. They are what travels under `configData`, and the initial working tree is produced by a marshal/unmarshal round trip. Comparing field by field through the JAXB types would mean walking the whole generated object graph by hand and keeping that walk in step with the schema. Byte comparison rests on the same serializer the flow already trusts. Marshalling the same content through the same handler should give the same bytes. That probably holds for JAXB output, but a test should confirm it for an untouched tree.

To avoid writing the "marshal the handler root" expression twice, I factor it into `marshalStoredConfiguration`. `initConfigData` uses it when `configData` is absent, and the unsaved-changes check uses it too. The first-entry behaviour is unchanged: the same root is cast to `DbConfig`, marshalled, and then unmarshalled into `_configuration` by the unchanged line below. The check reads the handler's root each time it is called instead of keeping a snapshot from `init`. On any view after the first, the plugin never saw the original stored tree, only the bytes it was handed. A snapshot taken in `init` would therefore compare against an already edited tree. Reading live also means the answer stays right after `storeFormRoot` runs in the same plugin instance. Once `setFormRoot` has replaced the handler's root with the working tree, the two should serialize identically again. That depends on `setFormRoot` making that tree the root, which is probably its purpose but still has to be checked.

For the name lists I need to look up a name in a tree other than `_configuration`. `findDBMSConfig(String)` is hard-wired to `getConfiguration()`. I move its loop into `findDBMSConfig(DbConfig, String)`, and the existing one-argument method delegates to it. Callers that pass a trimmed name, a name from a request parameter, or a name taken from the working tree keep the same result, including `null` when nothing matches and the `NullPointerException` for a `null` name that its comment promises. I make the new overload protected, not public, so the public surface stays as it is apart from the three query methods.

A private helper, `collectMissingNames`, walks one tree's DBMS config list. It collects each name that the other tree does not contain, in the source tree's order. The added names are the working tree checked against the stored root, and the removed names are the reverse. Both return raw `List` values of strings, matching the raw `Iterator` and `Map` style the file already uses. To build the result I need `ArrayList` and `List`, and for the comparison `Arrays`, so all three go into the imports.

One edge case is a DBMS config without a name. Passing its name to `findDBMSConfig` would throw, because `configName.equals` is called on it. A nameless entry also cannot be reported meaningfully by name. The helper therefore skips configs whose `getName()` is `null`, and such a change still shows up in `hasUnsavedChanges`. Renaming a config shows up as one added name and one removed name, which is the honest description at name level. Editing fields inside a config while keeping its name leaves both lists empty, but the byte comparison still reports a difference. Callers should therefore treat the lists as detail and `hasUnsavedChanges` as the verdict.

Another edge case is duplicate names. If two entries in the working tree share a name that the stored tree lacks, the helper adds that name twice. I keep that, because it reflects the tree as it stands, and a create plugin that checks `findDBMSConfig` before adding should not produce duplicates anyway. The code keeps assuming `getDbmsConfigs()` is non-null, as `findDBMSConfig` does today. I do not add a guard the rest of the file does not have.

Here is an example. The stored root holds configs named "prod" and "test". On a later view the working tree holds "prod", a changed "test" and a new "staging". Today no method answers anything about this. After the change, `hasUnsavedChanges()` returns true, `getAddedDBMSConfigNames()` returns ["staging"] and `getRemovedDBMSConfigNames()` returns an empty list. If the user then deletes "test" and the view calls `storeFormRoot` while valid, the handler root becomes the working tree, and the same calls return false and two empty lists.

A second example is the first entry into the flow with no `configData`. `_configuration` is a round trip of the stored root, so `hasUnsavedChanges()` should be false and both lists empty, and this is the case a test must pin down first. Further tests should cover the added and removed lists, including a rename, a config with a `null` name being skipped, and the state after a valid `storeFormRoot`. An invalid view still throws `FormValidationException` and leaves the handler root alone, so the changes are still reported afterwards.

The header comment describes what the class does with the tree, so I extend it with one sentence about comparing the working tree against the stored configuration. Nothing else in the existing comments becomes false. The store path, the transport of bytes through `createPreviousContentView` and the format under `configData` stay exactly as they are, so earlier states restored with old bytes keep working.

@@ -4,7 +4,8 @@
  * ConfigurationManager's DB config root and parses it back. The form edits that tree.
  * storeFormRoot passes it to the DB config handler and saves it only when the content view is
  * valid. Between views the tree travels as bytes under configData, going either into a matching
- * earlier state or into a new view.
+ * earlier state or into a new view. The working tree can be compared against the stored DB config
+ * to tell whether unsaved changes exist and which DBMS config names were added or removed.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -49,8 +53,7 @@
         // createPreviousContentView.
         byte[] data = (byte[]) getParameters().get(CONFIG_DATA);
         if (data == null) {
-        	DbConfig configuration = (DbConfig) ConfigurationManager.getInstance().getDBConfigDataHandler().getRoot();
-            data = marshal(configuration);
+            data = marshalStoredConfiguration();
         }
         
         _configuration = unmarshal(data);
@@ -75,6 +78,44 @@
     
     public DbConfig getConfiguration() {
     	return _configuration;
+    }
+    
+    
+    /**
+     * Returns true when the working tree differs from the DB config currently held by the
+     * ConfigurationManager, that is when edits made in this flow have not been stored yet.
+     * Both trees are compared in their serialized form.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(marshal(getConfiguration()), marshalStoredConfiguration());
+    }
+    
+    
+    /**
+     * Returns the names of DBMS configs that exist in the working tree but not in the stored
+     * DB config, in working tree order. Configs without a name are not reported.
+     */
+    public List getAddedDBMSConfigNames() {
+        return collectMissingNames(getConfiguration(), getStoredConfiguration());
+    }
+    
+    
+    /**
+     * Returns the names of DBMS configs that exist in the stored DB config but not in the
+     * working tree, in stored order. Configs without a name are not reported.
+     */
+    public List getRemovedDBMSConfigNames() {
+        return collectMissingNames(getStoredConfiguration(), getConfiguration());
+    }
+    
+    
+    protected DbConfig getStoredConfiguration() {
+        return (DbConfig) ConfigurationManager.getInstance().getDBConfigDataHandler().getRoot();
+    }
+    
+    
+    protected byte[] marshalStoredConfiguration() {
+        return marshal(getStoredConfiguration());
     }
        
 
@@ -129,7 +170,16 @@
      * configName throws NullPointerException.
      */
     public DBMSConfigType findDBMSConfig(String configName) {
-        for (Iterator iter = getConfiguration().getDbmsConfigs().getDbmsConfig().iterator(); iter.hasNext();) {
+        return findDBMSConfig(getConfiguration(), configName);
+    }
+    
+    
+    /**
+     * Returns the first DBMS config of the given tree whose name equals configName, or null if
+     * none does. A null configName throws NullPointerException.
+     */
+    protected DBMSConfigType findDBMSConfig(DbConfig configuration, String configName) {
+        for (Iterator iter = configuration.getDbmsConfigs().getDbmsConfig().iterator(); iter.hasNext();) {
         	DBMSConfigType configType = (DBMSConfigType) iter.next();
             if (configName.equals(configType.getName())) {
                 return configType;
@@ -137,6 +187,19 @@
         }
         return null;
     }
+    
+    
+    private List collectMissingNames(DbConfig source, DbConfig target) {
+        List names = new ArrayList();
+        for (Iterator iter = source.getDbmsConfigs().getDbmsConfig().iterator(); iter.hasNext();) {
+        	DBMSConfigType configType = (DBMSConfigType) iter.next();
+            String name = configType.getName();
+            if (name != null && findDBMSConfig(target, name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
        
     
     public DBDefinitionType findDBDefinition(String name) {
